When the travel notices screen is already open in the task and is started again, the existing instance comes back but ignores the intent that reopened it. It keeps showing the old list, even if the intent carries a different pan GUID. Reopening should show a freshly fetched list for the card requested, or for the current card if none is given, so users never see outdated or wrong trips.

The intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment beside the flags already states the consequence: an existing instance is reused and its onCreate does not run again. The initial fetchItinerariesList call sits at the end of onCreate, so it is not repeated on that path. The extras that createIntent copies into the intent go to onNewIntent, which this class does not handle. This matters in practice because AddItineraryFragment, GetStartedFragment and MainMenuPageFragment all start the screen through createIntent with a bundle.

Dropping the flags would force a new instance, but it would also stack duplicate screens or rebuild the whole activity, and callers would get different back navigation. Overriding onNewIntent keeps the flags and the createIntent contract as they are. The itineraries observer is registered before the first fetch and is tied to the activity, so a second fetch can deliver through it without registering anything again. Registering again would risk handling each result twice.

Suppose the screen holds panGuid "A" and is reopened with KEY_PAN_GUID set to "B". Today panGuid stays "A" and no fetch starts. With the override, panGuid becomes "B", the view model is initialised with "B" and the list is fetched. I also call setIntent in that case, so a later recreation that reads getIntent sees "B" and not the first intent. If the reopening intent carries "A" again, panGuid and the view model's setup are left alone, but the list is still fetched, because a trip may have been added in between. An intent with no extras, or with extras lacking that key, is treated the same way: it must not wipe a GUID the screen already has.

The remembered fragment needs care when the card changes. currentFragment exists so that UPDATE_TRIPS can refresh the list in place, and a list fragment created for "A" probably keeps "A" in its own arguments. Clearing the field when the GUID changes means the next data has to build a fragment for "B" instead of refreshing the old one. The field's comment has to say that it can be null again. For an unchanged GUID the field stays, so an in-place refresh remains possible.

A test should deliver a new intent to a running activity and pin down three cases: a different GUID leads to init with that value followed by one fetch; the same GUID leads to a fetch without another init; missing extras lead to a fetch with the old GUID kept. It still has to be checked that the view model's init may be called a second time without replacing the streams the activity observes. If a screen above also returns a successful result, a second refresh probably follows, which costs a request but should not show wrong data.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the fragment last loaded into the container, so UPDATE_TRIPS can refresh the list in
-     * place instead of rebuilding it.
+     * place instead of rebuilding it. Null until the first load, and again after a different pan
+     * GUID arrives, so that the next data builds a new fragment.
      */
     private Fragment currentFragment;
     private String panGuid;
@@ -81,6 +82,32 @@
         itineraryViewModel.fetchItinerariesList();
     }
 
+    /**
+     * Reloads the itineraries when this instance is reused for a new intent
+     * @param intent may carry a different pan GUID
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        String newPanGuid = bundle != null ? bundle.getString("KEY_PAN_GUID") : null;
+        // An intent without a pan GUID keeps the current one.
+        if (newPanGuid != null && !newPanGuid.equals(panGuid)) {
+            // A recreated activity must start from the new pan GUID, not from the first one.
+            setIntent(intent);
+            panGuid = newPanGuid;
+            // The loaded fragment belongs to the previous pan GUID, so it must not be refreshed
+            // in place.
+            currentFragment = null;
+            itineraryViewModel.init(panGuid);
+        }
+
+        // The observers from onCreate are still registered. Fetch even for the same pan GUID,
+        // since its trips may have changed in the meantime.
+        itineraryViewModel.fetchItinerariesList();
+    }
+
     @Override
     public String getScreenName() {
         return ScreenName.VTNS_TRAVEL_NOTICES.getGaScreenName();
@@ -89,7 +116,8 @@
     public static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, TravelNoticesActivity.class);
         // If an instance is already in the task, the activities above it are cleared and that
-        // instance is reused, so its onCreate does not run again.
+        // instance is reused, so its onCreate does not run again; onNewIntent takes the extras and
+        // reloads the list.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
